The only way to get a TokenData out of TokenDataCreator today is to hand it a SafeParcel-encoded Parcel. Code that already holds the seven field values has to encode them first or repeat the reflective constructor call itself. Let callers build a TokenData straight from those values, with the same construction and failure behaviour as parcel reading. Reading from a Parcel must give the same results as now.

The class comment describes two jobs done in a row: fields 1 to 7 are read by id into locals, then those locals go to the library's non-public constructor through reflection. Only the first job needs a Parcel. Once ensureAtEnd has run, what remains depends on seven plain values. Both jobs sit in createFromParcel, though, so code that has the values and no Parcel cannot reach the second one.

I make the construction step a public static method, fromValues, and let createFromParcel end by calling it with its locals. Static fits, since the step uses nothing but its arguments. I could instead write the values into a temporary Parcel and read them back, but that encodes data only to decode it again and ties the new entry to the wire format. A second copy of the reflective call would be worse: the parameter types have to match the declared constructor exactly, and two copies could drift apart. With one shared method there is a single lookup to maintain.

The parameters follow the field order, version first, because that is the order the constructor already receives. I keep version as an explicit argument: choosing a number for the caller would be a guess about the library's format. Expiration stays a boxed Long so that null can still mean no value. The list parameter is List<String>, which tells outside callers what belongs in it; if the local in createFromParcel is a raw list, passing it compiles with at most an unchecked warning. The list is handed over uncopied, and the method's comment says so, since a caller who alters it later may see the change in the TokenData if the library keeps the reference.

Take a parcel holding only field 1 as 1 and field 2 as "abc". At present the locals end as 1, "abc", null, false, false, null, null and go to the constructor. Afterwards the same seven values go through fromValues to the same constructor call, so the parcel result does not change. What is new is that fromValues(1, "abc", null, false, false, null, null) gives an equivalent object with no Parcel involved. An empty or null token is passed on as it stands; the library probably rejects it, and that surfaces as an IllegalStateException from either entry, because both share the same handling.

A test should build a TokenData from values and compare it with one read from a parcel holding those values, once with every field set and once with the nullable ones left null. Distinct values for the two flags, true then false, would catch a swapped order, which the compiler cannot notice between two booleans. The class comment also needs a sentence, because it presents parcel decoding as the only purpose here.

@@ -3,6 +3,9 @@
  * up to the object's end and then passed to the library's non-public constructor through
  * reflection. The version from field 1 becomes the first constructor argument. Unknown ids are
  * skipped, and absent fields keep 0, false or null.
+ *
+ * Code that already holds the seven values can reach the same constructor call through fromValues,
+ * which needs no Parcel.
  */
 package app.auth.parcel;
 
@@ -60,6 +63,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        return fromValues(version, token, expiration, firstFlag, secondFlag, stringList, extra);
+    }
+
+    /**
+     * Builds a TokenData from values the caller already holds, without a Parcel. The parameters
+     * stand in the order of fields 1 to 7 and reach the library's constructor unchanged.
+     *
+     * @param version    field 1, always the caller's choice; no default is filled in
+     * @param token      field 2
+     * @param expiration field 3, or null for no value
+     * @param firstFlag  field 4
+     * @param secondFlag field 5
+     * @param stringList field 6, or null for no value; handed over as it is, not copied
+     * @param extra      field 7, or null for no value
+     * @return a new TokenData holding these values
+     * @throws IllegalStateException if the constructor cannot be found or called, or itself throws
+     */
+    public static TokenData fromValues(int version, String token, Long expiration,
+            boolean firstFlag, boolean secondFlag, List<String> stringList, String extra)
+    {
         // TokenData's one constructor is package-private to its library.
         try {
             // The parameter types must match the declared constructor exactly, with int and
